Popup windows cannot hide one of their buttons. Once a subclass has called addButton, that button is always painted and always answers taps. Some menus need to drop an entry in certain situations, for example leaving out an option that does not apply right now. The only way to do that today is to build a separate window layout. I want a window to be able to hide and re-show its buttons of a given type at run time. A hidden button should not be drawn and should ignore taps, and it should reappear in its normal place when shown again.

Today every ButtonDrawer added through addButton goes into buttonDrawers and stays there. draw() paints each of them after the frame and the labels. onTouch() tests each of them with isTouched. A matching plain button plays the click sound, swaps in its clicked image and then runs the switch on its ButtonType. A matching toggle button flips. Nothing in the window can take a single button out of play. A subclass that wants a menu without, say, its SCORE entry has to lay the window out twice or rebuild it, even though the rest of the layout is the same.

The outcome I want is an on/off switch per button type, owned by the window. Keying by ButtonType fits how subclasses actually build their layouts. Windows like MenuWindow call addButton and throw the returned drawer away, so they hold no reference to hand back later. The type is the thing they already name. A window is unlikely to hold two buttons of the same type with different meanings, and if it does, hiding both together is the sensible reading. Since ButtonType is an enum (onTouch switches on it), an EnumSet from java.util is the natural store. That needs imports for EnumSet and Set next to the existing ArrayList and List.

I consider taking the drawer out of buttonDrawers when hiding it and putting it back when showing it. I reject that. getComponentState() falls back to the first button when there is no frame, so changing the list could silently change the representative state. Re-adding would also change the paint and hit-test order. Keeping the list untouched and filtering at the two places where visibility matters avoids both problems. update() keeps calling move() on hidden buttons and end() still destroys them. So a button that is hidden and then shown again sits exactly where its mover has taken it, in step with the rest of the window.

The filtering happens in exactly two spots. In draw(), the button loop only calls buttonDrawer.draw(c) when isButtonVisible holds for the button's type. In onTouch(), the loop skips a hidden button before calling isTouched. That means the whole branch is skipped: no click sound, no clicked image, no state change in GameDataManager and no end(). The same skip applies to toggle buttons, so a hidden toggle cannot flip. The frame and labels are not affected. I am not adding a greyed-out "disabled but drawn" variant. That would need paint or alpha control that the drawers do not expose here.

Take a MenuWindow with its SCORE button and call setButtonVisible(ButtonType.SCORE, false). A tap inside that button's bounds, while the representative state is ACTIVE, currently plays SoundManager.buttonSound, sets the clicked image and calls GameDataManager.setCurrentMainState(MainState.TO_SCORE). With the change the loop continues past that button, so none of this happens and the current main state is left as it was. After setButtonVisible(ButtonType.SCORE, true), the same tap behaves exactly as it does today. With no type ever hidden, the set is empty and isButtonVisible returns true for every type, so draw and touch handling are identical to the present behaviour.

I deliberately leave the hidden set alone in init() and start(). ViewDrawer calls init() and start() each time a window is shown. If visibility reset there, a subclass would have to re-apply its choice every time. A window configured once should stay that way. This also means an overriding init(), such as SpeedSettingWindow's, can set visibility without it being undone, because the field is initialised at declaration. That happens before the PopupWindow constructor body, which calls init(), runs.

For edge cases: passing null to isButtonVisible returns true, because EnumSet.contains(null) is false. Passing null to setButtonVisible with false would throw, the same as adding null to any EnumSet. I leave that as is rather than adding a guard for a call nobody should make. SpeedSettingWindow overrides onTouch and probably delegates to the base for its plain buttons. If it handles some buttons itself, those would still need their own check, and that has to be confirmed there.

A test should pin down four things. With a type hidden, draw() does not paint that button while other buttons and labels still paint. With a type hidden, onTouch() over its bounds neither changes GameDataManager state nor flips a toggle. Showing the type again restores both behaviours. The hidden setting survives a start() call.

@@ -25,12 +25,15 @@
 import com.dranotro.lady_bug.types.LabelType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PopupWindow implements IDrawerListManagable {
 	
 	private List<ButtonDrawer> buttonDrawers = new ArrayList<ButtonDrawer>();
 	private List<PopupLabelDrawer> labelDrawers = new ArrayList<PopupLabelDrawer>();
+	private Set<ButtonType> hiddenButtonTypes = EnumSet.noneOf(ButtonType.class);
 	private PopupFrameDrawer frameDrawer;
 	private WindowState state;
 	private SoundManager soundManager;
@@ -82,7 +85,9 @@
 			labelDrawer.draw(c);
 		}
 		for (ButtonDrawer buttonDrawer : buttonDrawers) {
-			buttonDrawer.draw(c);
+			if (isButtonVisible(buttonDrawer.getButton().getButtonType())) {
+				buttonDrawer.draw(c);
+			}
 		}
 	}
 	
@@ -158,6 +163,23 @@
 	
 	public void setFrameDrawer(PopupFrameDrawer frameDrawer) {
 		this.frameDrawer = frameDrawer;
+	}
+	
+	/**
+	 * Hides or shows every button of the given type. A hidden button is neither drawn nor answers
+	 * taps, but it keeps moving and is still destroyed by end(), so showing it again puts it back in
+	 * place. The setting survives init() and start().
+	 */
+	public void setButtonVisible(ButtonType buttonType, boolean visible) {
+		if (visible) {
+			hiddenButtonTypes.remove(buttonType);
+		} else {
+			hiddenButtonTypes.add(buttonType);
+		}
+	}
+	
+	public boolean isButtonVisible(ButtonType buttonType) {
+		return !hiddenButtonTypes.contains(buttonType);
 	}
 	
 	public List<ButtonDrawer> getButtonDrawers() {
@@ -202,6 +224,10 @@
 		}
 		List<ButtonDrawer> buttonDrawers = getButtonDrawers();
 		for (ButtonDrawer buttonDrawer : buttonDrawers) {
+			// Hidden buttons ignore taps entirely: no sound, no clicked image, no state change.
+			if (!isButtonVisible(buttonDrawer.getButton().getButtonType())) {
+				continue;
+			}
 			if (buttonDrawer.isTouched(x, y)) {
 				if (buttonDrawer instanceof ToggleButtonDrawer) {
 					ToggleButtonDrawer toggleButtonDrawer = (ToggleButtonDrawer) buttonDrawer;
